A feed row's sticky index is always -1 today because every way of building a row hard-codes it, so no row can be held at a fixed slot in its feed. Callers should be able to build an ordinary essay row that stays at a given position, and to ask whether a row is sticky.

The row keeps a public final `stickyIndex`, and its own doc comment says every constructor sets it to -1. The field is final, so nothing can change it after construction. As a result it carries no information: a reader of it always gets -1. The only pin-like notion on the row is `isPinned`, which reads through to the `FeedStatus` and reflects server state. It says nothing about where the client wants the row placed.

Because the field is final, the value has to come in through a constructor. I do not want to drop `final`. That would weaken the guarantee the field documents, and other code probably treats the value as fixed for the life of the row. So I will add one more essay constructor that mirrors the cacheKey/essay/status form, fixes the type at 1 like that form does, and also takes the index. I will also add a small query that answers whether the row is sticky, so callers do not have to compare against -1 themselves.

The new overload takes (String, Essay, FeedStatus, int). The existing comment constructor takes a `CommentItem` in the fourth position. A caller passing `null` there still resolves to the comment form, because `null` cannot bind to an `int`. The existing comment-row call site therefore keeps compiling as before. A negative index is treated as "not sticky" and stored as -1. Rows built this way with a non-negative index can be told apart from rows built by the other constructors. All existing constructors still set -1, so every current row stays non-sticky. The field's doc comment must change, because its claim that every constructor sets -1 becomes false.

Take an essay built with index 3. Today no such row can exist, and any row reports -1. With the new constructor, `stickyIndex` is 3, the sticky query returns true, and `type` is 1. With index -5, `stickyIndex` becomes -1 and the query returns false, the same as the three-argument form. A test should check both cases and one row from an existing constructor, which must report -1 and not sticky.

@@ -22,7 +22,9 @@
     public FlagSet extra;
     private boolean hidden;
     /**
-     * Every constructor sets this to -1, and because it is final it cannot change afterwards.
+     * Slot the row is held at in its feed, or -1 for an ordinary row. Only the sticky essay
+     * constructor can set anything other than -1, and because it is final it cannot change
+     * afterwards.
      */
     public final int stickyIndex;
     public String cacheKey;
@@ -135,6 +137,24 @@
         this.comment = null;
     }
 
+    /**
+     * Essay row with type 1 that stays at the given slot of its feed. A negative index gives an
+     * ordinary row, the same as the cacheKey/essay/status form.
+     */
+    public FeedItem(String cacheKey, Essay essay, FeedStatus status, int stickyIndex) {
+        this.stickyIndex = stickyIndex < 0 ? -1 : stickyIndex;
+        this.expanded = false;
+        this.cacheKey = cacheKey;
+        this.essay = essay;
+        this.status = status;
+        this.type = 1;
+        this.comment = null;
+    }
+
+    public boolean isSticky() {
+        return this.stickyIndex >= 0;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
